When the login method list loads successfully but holds nothing this client can offer, such as an empty list or only unknown keys, every login method is switched off and the user has no way to sign in. A failed request is treated better, because it falls back to phone code, email code and password. A loaded list without a usable method should lead to the same defaults, except for any method the list itself turns off. Phone code that accepts neither domestic nor international numbers should not be offered at all. Lists with other usable methods must otherwise behave as they do today.

The present code decides between the server's list and the fixed defaults by looking only at methodsResult.isSuccess(). On success, it collects the keys of the enabled entries and derives every flag of LoginMethodUiConfig, except the two phone number flags, from that set. Nothing checks whether the result contains at least one method that is switched on. A successful response can therefore produce a configuration that is worse than the one a failed request produces, since the failure branch always switches on phone code, email code and password.

An empty list shows this most clearly. Today enabledKeys is then an empty set, so phoneCodeEnabled, passwordEnabled and the other method flags are all false. Only phoneDomesticEnabled is true, because phoneConfig is null and null != false holds, but that flag is of little use while phone code itself is off. The same happens when the list contains a single enabled entry with a key this client does not know, for instance "passkey": the key enters the set, but no flag asks for it. The views probably follow uiConfig, so the user would face a login screen without a method.

There is a second route to the same dead end. An enabled phone_code entry with domesticPhoneEnabled set to false and internationalPhoneEnabled not set to true gives phoneCodeEnabled true while both number kinds are off. Phone code is announced, yet it accepts no number. If I only checked for an empty key set, this entry would count as a method and hide the problem, so usability has to take the two number flags into account.

I therefore want to separate what the list switches on from what this client can actually offer. A key is usable if it belongs to the eight keys that LoginMethodUiConfig has a flag for and, in the case of phone_code, if domestic or international numbers are accepted. Only when no usable key remains do the defaults come in. As enabledKeys keeps its name and holds the final selection, the remaining flags can go on reading from it.

The simplest alternative is to run the failure branch whenever no usable key is left. I decide against that, because it would bring back methods the server has deliberately disabled. An entry for password with isEnabled false is a statement about password, whereas a missing entry says nothing. So I subtract every listed key from the defaults. This is safe at that point: had a listed default been usable, the defaults would not be needed, so a listed default is either disabled or a phone code entry without any accepted number.

Two inputs show the difference. For a list with one disabled password entry, the present lines switch every method off. The new lines find no usable key, take phone_code, email_code and password, remove password, and offer phone code and email code, with domestic numbers on and international numbers off. For a list with an enabled phone_code entry that refuses both number kinds plus an enabled password entry, the present lines switch on both methods. The new lines leave only password, and the defaults stay out because password is usable.

One case still ends with nothing on offer: a list that names all three defaults and makes none of them usable, with no other usable method beside them. I accept this, since the server has then ruled out each default explicitly, and the client should not overrule it. Lists with a usable method keep their flags as before, apart from phone code that accepts no number. Unknown keys next to usable ones change nothing, because no flag reads them today either.

The default methods now matter in two branches, so they should be defined once. The failure branch will take phone code, email code and password from the same set as the success branch, and the values stay true for all three. Its literal phoneDomesticEnabled and phoneInternationalEnabled values can remain. The comment on enabledKeys also needs correcting: it says a disabled method counts as absent, which no longer holds once a disabled entry keeps its method out of the defaults. The header comment should mention the new reason for falling back.

Tests should pin down the empty list, a list with only an unknown key, a list that disables one default, and a list that disables all three. They should also cover phone_code with both number kinds refused, once alone and once beside password. Alone, it must lead to email code and password without phone code. A failed request should still yield the three defaults with domestic numbers only, and an ordinary list with password enabled should still yield password without the other defaults.

@@ -1,7 +1,7 @@
 /*
  * Loads the enabled login methods and the verification options, falls back to fixed defaults when
- * either request fails, derives the code length, resend interval and selected region, then
- * rebuilds the login views.
+ * either request fails or the method list has no usable entry, derives the code length, resend
+ * interval and selected region, then rebuilds the login views.
  */
 package com.fenlator.mvc.account.login.phone
 
@@ -9,14 +9,29 @@
 import app.verification.VerificationCountryOptionData
 import app.verification.VerificationOptionsData
 
+// Method keys that LoginMethodUiConfig has a flag for; any other key in the list is ignored.
+private val SUPPORTED_LOGIN_KEYS = setOf(
+    "fusion_one_click",
+    "phone_code",
+    "email_code",
+    "password",
+    "wechat",
+    "qq",
+    "weibo",
+    "apple"
+)
+
+// Offered when the list could not be loaded or contains no usable method.
+private val DEFAULT_LOGIN_KEYS = setOf("phone_code", "email_code", "password")
+
 internal suspend fun PhoneLoginFragment.loadLoginMethods() {
     val methodsResult = viewModel.fetchPhoneList(0)
     val profileResult = viewModel.fetchProfile()
     if (methodsResult.isSuccess()) {
         val methodsData = methodsResult.data!!
-        // Disabled entries are dropped before the key set is built, so a disabled method counts as
-        // absent.
-        val enabledKeys = methodsData
+        // Disabled entries are dropped before the key set is built. They still count further down,
+        // where a method listed as disabled is kept out of the defaults.
+        val switchedOnKeys = methodsData
             .filter { it.isEnabled }
             .map { it.key }
             .toSet()
@@ -24,11 +39,23 @@
         // Domestic phone stays on unless the enabled phone_code entry explicitly disables it,
         // while international needs an explicit true; with no such entry, domestic is on and
         // international is off.
+        val domesticEnabled = phoneConfig?.domesticPhoneEnabled != false
+        val internationalEnabled = phoneConfig?.internationalPhoneEnabled == true
+        // Phone code is usable only if it accepts at least one kind of number.
+        val usableKeys = switchedOnKeys.filter { key ->
+            key in SUPPORTED_LOGIN_KEYS &&
+                (key != "phone_code" || domesticEnabled || internationalEnabled)
+        }.toSet()
+        // With no usable method, the defaults are offered, except for those the list names: at
+        // this point they are either disabled or, for phone code, accept no number at all.
+        val enabledKeys = usableKeys.ifEmpty {
+            DEFAULT_LOGIN_KEYS - methodsData.map { it.key }.toSet()
+        }
         uiConfig = PhoneLoginFragment.LoginMethodUiConfig(
             fusionOneClickEnabled = "fusion_one_click" in enabledKeys,
             phoneCodeEnabled = "phone_code" in enabledKeys,
-            phoneDomesticEnabled = phoneConfig?.domesticPhoneEnabled != false,
-            phoneInternationalEnabled = phoneConfig?.internationalPhoneEnabled == true,
+            phoneDomesticEnabled = domesticEnabled,
+            phoneInternationalEnabled = internationalEnabled,
             emailCodeEnabled = "email_code" in enabledKeys,
             passwordEnabled = "password" in enabledKeys,
             wechatEnabled = "wechat" in enabledKeys,
@@ -40,11 +67,11 @@
         // Fallback set of login methods when the list could not be loaded
         uiConfig = PhoneLoginFragment.LoginMethodUiConfig(
             fusionOneClickEnabled = false,
-            phoneCodeEnabled = true,
+            phoneCodeEnabled = "phone_code" in DEFAULT_LOGIN_KEYS,
             phoneDomesticEnabled = true,
             phoneInternationalEnabled = false,
-            emailCodeEnabled = true,
-            passwordEnabled = true,
+            emailCodeEnabled = "email_code" in DEFAULT_LOGIN_KEYS,
+            passwordEnabled = "password" in DEFAULT_LOGIN_KEYS,
             wechatEnabled = false,
             qqEnabled = false,
             weiboEnabled = false,
